A screen that shows this menu list cannot reliably scroll to a given entry. The header appears only when there is a title, and a spacer always precedes the entries, so an entry's position in the map is not its position in the list. Callers should be able to ask where the row for a given entry key sits, and be told when that entry has no row. What the list displays must stay the same.

The class decides the layout of the list on its own. It emits a header that is skipped when the title is null or empty, then a spacer, then either placeholders or one row per map entry. Scrolling in a lazy column works by item index, so a caller who wants to bring an entry into view needs the index that results from those decisions. Nothing here provides it. A caller would have to repeat the title check, remember the spacer and know about the placeholder case, and that copy would silently go wrong as soon as the layout changed.

I want the class to answer the question itself, with a public function that takes an entry key and returns a list index. Taking the key as a parameter is better than always using `selectedKey`. `selectedKey` probably corresponds to a map key, but that depends on how `MenuEntryContent` compares it, which I would have to check. A general key also serves callers who want to reveal an entry that is not selected. Passing lazy item keys to `scope.item` would not help, because scrolling still takes an index. It would also put new demands on the map keys, whose type is `*` and which would have to be saveable on Android.

Take the title "Settings" and a map with the keys "a", "b" and "c" in that order, with `showEmptyState` false. The header is item 0, the spacer is item 1, and the row for "b" is item 3. Today the only number at hand is the map position of "b", which is 1, and scrolling there lands on the spacer. The new function returns 1 + 1 + 1, which is 3. With an empty title the header disappears and the function returns 2, whereas map position 1 would be the row for "a".

Some keys have no row. If `showEmptyState` is true, the entries are not emitted even when the map contains the key, so the answer must be -1. An unknown key and an empty map also give -1, which follows the convention of `indexOf` in the standard library. Callers have to check for it, because `scrollToItem` rejects a negative index, so the KDoc says so. Keys are compared with `==`, so the string "1" does not find an integer key 1. The search goes through `items.entries`, the same collection the loop in `invoke` walks, so both follow the same iteration order.

The function and `invoke` now describe the same layout twice, so I note in the comments on both the item order and the entry loop that they must stay in step. The emitted items themselves do not change. Tests should pin down the index with a title, with a null title and with an empty one, for the first and the last entry. They should also expect -1 for a missing key, and for a key that is present while `showEmptyState` is true.

@@ -35,8 +35,29 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Index in the lazy list of the row for the entry of [items] whose key equals [key], suitable
+     * for `LazyListState.scrollToItem`. Only the items emitted by this object are counted.
+     *
+     * Returns -1 when the entry has no row, either because [items] has no such key or because
+     * [showEmptyState] replaces the entries with placeholders. Check for it before scrolling.
+     */
+    fun rowIndexOf(key: Any?): Int {
+        if (showEmptyState) {
+            return -1
+        }
+        // Searches entries, the collection that invoke walks, so both use the same order.
+        val position = items.entries.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return -1
+        }
+        val headerRows = if (title.isNullOrEmpty()) 0 else 1
+        val spacerRows = 1
+        return headerRows + spacerRows + position
+    }
+
+    /**
      * Items are emitted in the order they appear on screen: header, spacer, then placeholders or
-     * entries.
+     * entries. [rowIndexOf] counts on this order, so change the two together.
      */
     override fun invoke(scope: LazyListScope) {
         val header = title
@@ -59,7 +80,8 @@
             }
         } else {
             // One row per map entry, in the map's iteration order; an empty map leaves only the
-            // header and spacer.
+            // header and spacer. Each entry must stay exactly one lazy item, or the indices from
+            // rowIndexOf no longer match.
             for (entry in items.entries) {
                 scope.item {
                     MenuEntryContent(
